A markdown node exposes only its own value and its direct children. Anything that needs the plain text under a node, such as a heading's or paragraph's text spread over several inline children, or that needs every node of one kind under a node, has to write its own recursive walk over the children each time. This is easy to get subtly wrong, for example with null values or the wrong order. Nodes should answer both questions themselves. The text should come in document order, and the matching descendants should come back as a list the caller can change without changing the model.

Today the class carries four features, value, lineNumber, nodeType and the contained children, and every method is either an accessor for one of them or part of EMF's reflective dispatch by feature id. Nothing looks beyond a single level. getValue returns only this node's own string. A block node such as a paragraph probably keeps its text in child nodes rather than in its own value, so its getValue is often null. getChildren returns the direct children and nothing deeper.

That leaves a gap in the file's own job. The children list is the tree, and the tree is the point of the model. Yet every consumer that wants the text of a subtree, or all nodes of some type below a point, has to reimplement a depth-first walk. Each copy must decide the same things again. It must skip null values, visit a parent before its children and keep siblings in list order. It must not hand out a live list that aliases the model.

I want two read-only queries on the node. getTextContent returns the values of the node and all its descendants, joined in document order with no separator. findDescendants takes a node type and returns a fresh list of the descendants whose nodeType equals it, in the same order. Both are pre-order walks over the containment tree, which is document order for a parsed markdown tree.

The two queries share their shape, so each public method only sets up an accumulator, a StringBuilder or an ArrayList, and hands it to a private static recursive helper. I make the helpers static and typed on the MarkdownNode interface rather than on MarkdownNodeImpl. The elements of children are typed as MarkdownNode, and the interface already declares getValue, getNodeType and getChildren, since this class overrides them. The walk therefore needs no cast and reads any implementation below the starting node the same way.

One thing the code itself suggests is eAllContents, which every EObject already has. I avoid it on purpose. It walks every containment feature of every node, so a subclass that ever adds another containment would silently change what counts as a descendant. The class documents children as the tree, and walking that one feature keeps the meaning tied to this file. The other obvious alternative is to read the protected children field directly, as eIsSet does, so no list gets created. That only works for nodes that are MarkdownNodeImpl instances, and it would need a cast at every level.

Going through getChildren has one side effect worth stating. On a leaf that has never been touched, it creates the empty containment list. That is harmless. Creating the list sends no notification, since construction of the EObjectContainmentEList does not notify. eIsSet for children already checks for both null and empty, so the leaf still reports children as not set. I note this in a comment at the loop so nobody later "optimises" it into something that changes eIsSet.

Edge cases for getTextContent: a node with a null value adds nothing, and so do its descendants with null values. A node with neither a value nor children gives the empty string, not null, so callers need no null check. I join values without separators because a soft line break or similar node probably carries its own whitespace in its value. Adding spaces would double them, and the joined text should be what the nodes hold.

For findDescendants, the starting node is never included. If it were, the answer to "which code blocks are inside this list item" would change depending on whether the item itself happened to match, and a caller who wants the node too can check it directly. A null argument matches every descendant. That gives a cheap way to flatten a subtree and means a null argument never throws. The comparison is nodeType.equals(child.getNodeType()) guarded by the null check, so a child whose own nodeType is null matches only the null query. The returned list is a new ArrayList, unlike eGet on children, which deliberately returns the live list. Callers can sort or trim it without detaching nodes from their parents.

An example with values: suppose a node has nodeType "Paragraph" and a null value, and holds two children. The first is a node with value "Hello " and nodeType "Text". The second has nodeType "Emphasis" and a null value, and contains one child with value "world" and nodeType "Text". Today getValue on the paragraph returns null, and getChildren returns the two direct children only. With the new methods, getTextContent on the paragraph returns "Hello world". findDescendants("Text") returns a two-element list: the "Hello " node first, then the "world" node. findDescendants(null) returns three nodes in the order Text "Hello ", Emphasis, Text "world".

Nothing existing changes. The accessors, setters, eGet, eSet, eUnset, eIsSet and eInverseRemove stay exactly as they are. The new methods live on the implementation class only, so the MarkdownNode interface and the 33 node kinds that extend this class need no change; subclasses that only override eStaticClass inherit the queries. Code holding a MarkdownNode reference would need the implementation type to call them. Lifting them into the interface is a separate step if it proves wanted. Two imports, ArrayList and List, join the existing Collection import, and the file header and class comment gain a sentence each so they still describe everything the class does.

Recursion depth equals tree depth, and markdown nesting is shallow in practice, so I do not turn the walk into an explicit stack. The walk reads the lists without changing them, so there is no concurrent-modification risk unless a caller mutates the tree from inside another thread, which the model does not support anyway.

A test should build the paragraph example above through the factory. It should assert "Hello world" from getTextContent, the two Text nodes in order from findDescendants("Text"), and three nodes from findDescendants(null). It should also check that the starting node is excluded when its own type matches, and that a fresh node returns the empty string. Finally it should check that eIsSet for children on an untouched leaf is still false after both queries have walked it, and that clearing the returned list leaves getChildren unchanged.

@@ -4,14 +4,17 @@
  * sends a SET notification carrying the old and new values; item providers and their listeners
  * receive these. eGet, eSet, eUnset and eIsSet switch on the ids from MarkdownPackage and pass any
  * other id to the superclass, so node kinds that add no features work with these methods
- * unchanged.
+ * unchanged. On top of the features, a node answers two read-only queries over the subtree below
+ * it: its text, and its descendants of one node type.
  */
 package de.dc.workbench.fx.ui.markdown.impl;
 
 import de.dc.workbench.fx.ui.markdown.MarkdownNode;
 import de.dc.workbench.fx.ui.markdown.MarkdownPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,7 +28,8 @@
 
 /**
  * The plain node and the base of all 33 node kinds: value, lineNumber, nodeType and the contained
- * children, features 0 to 3.
+ * children, features 0 to 3. The children form the tree that getTextContent and findDescendants
+ * walk.
  */
 public class MarkdownNodeImpl extends MinimalEObjectImpl.Container implements MarkdownNode {
 	protected String value;
@@ -68,6 +72,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MarkdownPackage.MARKDOWN_NODE__VALUE, oldValue, value));
 	}
 
+	/**
+	 * The text of this node and everything below it: the values of this node and of all its
+	 * descendants, joined in document order without separators. Nodes without a value add nothing,
+	 * so a node with neither a value nor children gives an empty string rather than null.
+	 */
+	public String getTextContent() {
+		StringBuilder text = new StringBuilder();
+		appendTextContent(this, text);
+		return text.toString();
+	}
+
 	@Override
 	public Integer getLineNumber() {
 		return lineNumber;
@@ -107,6 +122,18 @@
 		return children;
 	}
 
+	/**
+	 * All nodes below this one whose node type equals the given one, in document order (a parent
+	 * before its children, siblings in list order). This node itself is never included. A null
+	 * type matches every descendant. The result is a new list, so changing it leaves the model
+	 * alone.
+	 */
+	public List<MarkdownNode> findDescendants(String nodeType) {
+		List<MarkdownNode> found = new ArrayList<MarkdownNode>();
+		collectDescendants(this, nodeType, found);
+		return found;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -199,4 +226,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static void appendTextContent(MarkdownNode node, StringBuilder text) {
+		if (node.getValue() != null) {
+			text.append(node.getValue());
+		}
+		// Walks the interface rather than the field so every MarkdownNode below is read the same
+		// way; on an untouched leaf this creates its empty children list, which eIsSet still
+		// reports as not set.
+		for (MarkdownNode child : node.getChildren()) {
+			appendTextContent(child, text);
+		}
+	}
+
+	private static void collectDescendants(MarkdownNode node, String nodeType, List<MarkdownNode> found) {
+		for (MarkdownNode child : node.getChildren()) {
+			if (nodeType == null || nodeType.equals(child.getNodeType())) {
+				found.add(child);
+			}
+			collectDescendants(child, nodeType, found);
+		}
+	}
+
 }
